The component tests only check each stored preference in one direction, so a regression could slip through unnoticed. The hardware-decoding and offline-mode flags are switched once and never switched back. Stored values of the wrong type are checked for only one boolean key, one wrong type, and one arrangement of the two timeouts. The tests should also cover switching each flag back, a second wrong type under a boolean key, a wrongly typed offline flag, and the reverse timeout case: a stored Long connect timeout that is used and a stored Int request timeout that is replaced.

The tests already show that application.a reads the hardware-decoding preference on each call. One case builds a loader at the default, which gives ENABLED, then commits false and calls a again, which gives DISABLED. Nothing checks the way back. A fallback that sticks, such as a value cached on first read and kept once it has changed, would pass the current test. I want to commit true again under the same key and require ENABLED from the next call. To avoid reading the key twice, I store it in a local, decodingKey, in that test.

The offline-mode test has the same gap. It asserts JellyfinRepositoryImpl at the default, then JellyfinRepositoryOfflineImpl after committing true. It never commits false and checks that the online implementation comes back. I add that third call and change the comment, which currently speaks of two calls around one change, so that it matches three calls around two changes.

For wrongly typed values, the existing test puts the string "off" under the decoding key and expects two things: a still yields ENABLED, and the stored value is rewritten to Boolean.TRUE. One wrong type under one boolean key says little about how general the replacement is. I extend that test in two ways. First, I store a Long 0L under the same decoding key and require the same outcome: ENABLED from a, and TRUE stored afterwards. Second, I store the string "yes" under the offline-mode key. The offline test shows that the default gives the online repository, so createJellyfinRepository must return JellyfinRepositoryImpl. The stored value must then equal preferences.getOfflineMode().getDefaultValue(). I compare against the default value rather than a literal false so the assertion stays right if that default changes. That also matches how the test already checks the connect timeout against getConnectTimeout().getDefaultValue().

The timeout part of that test puts an Int under the connect key and a Long 5000L under the request key. It expects requestTimeout to be 5000 and connectTimeout to be the default. That proves each key accepts its correct type only in that one arrangement. A bug that always read the connect key with the default, or always trusted the request key whatever its type, would pass. The reverse arrangement closes that gap: 7000L under the connect key and the Int 4321 under the request key. The client must then report connectTimeout 7000. Its requestTimeout must be getRequestTimeout().getDefaultValue().longValue(), and the stored request value must have been rewritten to that default.

I put the reverse case in its own test instead of appending it to the existing one. That test fetches the API client once, after its commits, and the comment there says the client reads these values when built. The client is probably a singleton in the component, so a second fetch in the same test would probably return the already-built client and ignore newer values. Robolectric gives each test a fresh application, so a separate test gets a client built from the values it has just committed. I place it next to the other API-client tests, after the case with no current server.

Concretely, with the new test: the stored connect value is the Long 7000, so connectTimeout is 7000. The stored request value is the Int 4321. Under the present behaviour seen for the connect key, that Int is dropped, so requestTimeout is the default as a long and the stored entry becomes that default. If the request key were read without a type check, requestTimeout would probably come out as 4321 or the read would fail. Either way the assertion would catch it. For the flag round trip, the sequence is: default gives ENABLED, false gives DISABLED, true gives ENABLED again. The offline flag gives Impl, then OfflineImpl, then Impl.

Every new value is written with commit, following the file's convention, so each value is stored before the next component call reads it. The added code uses only what the file already calls: putBoolean, putLong, putInt and putString on the editor, stored.getAll, the preference getters with getKey and getDefaultValue, application.a, createJellyfinRepository and getJellyfinApi. No new imports are needed.

No existing assertion is removed or loosened. The decoding test keeps its earlier checks and only gains the return to true. The wrong-type test keeps its string and timeout checks and gains the Long and offline cases after them. The offline test keeps its first two assertions.

@@ -69,8 +69,13 @@
 
         // With the key set to false, a fresh call to a must yield DISABLED in f, so a reads the
         // preference when called rather than once.
-        stored.edit().putBoolean(preferences.getHWDecoding().getKey(), false).commit();
+        String decodingKey = preferences.getHWDecoding().getKey();
+        stored.edit().putBoolean(decodingKey, false).commit();
         assertEquals(x9.b_2.DISABLED, ((x9.e_2) application.a(application).b).f);
+
+        // Setting the key back to true must restore ENABLED on the next call.
+        stored.edit().putBoolean(decodingKey, true).commit();
+        assertEquals(x9.b_2.ENABLED, ((x9.e_2) application.a(application).b).f);
     }
 
     @Test
@@ -91,6 +96,18 @@
         assertEquals(5000L, api.getApi().httpClientOptions.requestTimeout);
         assertEquals(preferences.getConnectTimeout().getDefaultValue().longValue(), api.getApi().httpClientOptions.connectTimeout);
         assertEquals(preferences.getConnectTimeout().getDefaultValue(), stored.getAll().get(connectKey));
+
+        // A Long under the boolean key is replaced in the same way as the string above.
+        stored.edit().putLong(decodingKey, 0L).commit();
+        assertEquals(x9.b_2.ENABLED, ((x9.e_2) application.a(application).b).f);
+        assertEquals(Boolean.TRUE, stored.getAll().get(decodingKey));
+
+        // A string under the offline flag: the online repository is chosen and the stored value
+        // is rewritten to the flag's default.
+        String offlineKey = preferences.getOfflineMode().getKey();
+        stored.edit().putString(offlineKey, "yes").commit();
+        assertTrue(component.createJellyfinRepository() instanceof JellyfinRepositoryImpl);
+        assertEquals(preferences.getOfflineMode().getDefaultValue(), stored.getAll().get(offlineKey));
     }
 
     @Test
@@ -121,12 +138,26 @@
     }
 
     @Test
+    public void apiClientUsesAStoredLongConnectTimeoutAndDropsAnIntRequestTimeout() {
+        // The reverse of the mixed timeouts above: a stored Long connect timeout is used and a
+        // stored Int request timeout is replaced by the default before the client is built.
+        String requestKey = preferences.getRequestTimeout().getKey();
+        stored.edit().putLong(preferences.getConnectTimeout().getKey(), 7000L).putInt(requestKey, 4321).commit();
+        JellyfinApi api = (JellyfinApi) component.getJellyfinApi().get();
+        assertEquals(7000L, api.getApi().httpClientOptions.connectTimeout);
+        assertEquals(preferences.getRequestTimeout().getDefaultValue().longValue(), api.getApi().httpClientOptions.requestTimeout);
+        assertEquals(preferences.getRequestTimeout().getDefaultValue(), stored.getAll().get(requestKey));
+    }
+
+    @Test
     public void offlineModeChoosesTheRepositoryAtEachInjection() {
-        // Two calls around one preference change give different implementations, so the offline
-        // flag is read at each call.
+        // Three calls around two preference changes give the implementation matching the flag
+        // each time, so the offline flag is read at each call and switching it back takes effect.
         assertTrue(component.createJellyfinRepository() instanceof JellyfinRepositoryImpl);
         stored.edit().putBoolean(preferences.getOfflineMode().getKey(), true).commit();
         assertTrue(component.createJellyfinRepository() instanceof JellyfinRepositoryOfflineImpl);
+        stored.edit().putBoolean(preferences.getOfflineMode().getKey(), false).commit();
+        assertTrue(component.createJellyfinRepository() instanceof JellyfinRepositoryImpl);
     }
 
     @Test
